The result screen only decides once, when its view is built, whether to show the result list or the "no results" view. If the shared search model changes after that, the screen keeps showing whatever it picked at first. A search that finishes after the view is built stays on the empty message even though the list now has items. A later search that comes back empty leaves a blank list instead of the message. The empty state should follow the search results for as long as the view is shown, and it should not animate when nothing has changed.

Today the fragment builds its view in onCreateView0. It creates a LIFResultAdapter over the searchResults model, hands it to the ListView and then asks searchResults.isEmpty() once. If the answer is true, it calls switcher.showNext() to move the freshly inflated ViewSwitcher from its first child, the list, to its second child, the empty message. After that, nothing touches the switcher again. The adapter is kept current by the model: the fragment unregisters it from searchResults when the view is recreated and on detach. So the adapter is probably registered as an observer of the model, and the list contents do move with it. The switcher does not.

That gap shows with two simple sequences. First, the model is empty when the view is built, and then a search fills it with three items. Today the check happens at creation, so showNext runs and the switcher sits on child 1. The adapter now holds three rows, but they sit behind the empty message because no code ever brings child 0 back. Second, the model has results at creation and a later search clears it. The switcher stays on child 0, and the user sees an empty list with no explanation. Both are wrong for a screen whose model outlives it and keeps changing.

The wanted behaviour is that the displayed child always matches searchResults.isEmpty() while the view exists. I also need a clear rule for when to re-evaluate it. The cleanest signal already in reach is the adapter itself. It is a ListAdapter, because it goes into ListView.setAdapter, so it accepts a standard android.database.DataSetObserver through registerDataSetObserver. Whenever the adapter reports a change, most likely through notifyDataSetChanged when the model pokes it, the observer can re-run the empty check. This keeps the fragment out of the model's own observer interface. I don't know that interface's shape beyond registerObserver and unregisterObserver taking the adapter, and I would rather not guess at it.

I considered two other routes the code suggests. One is to re-run the showNext logic from some other callback. But showNext is relative: calling it twice flips back. It only worked before because a freshly inflated switcher always starts on child 0. The other is ListView.setEmptyView. That would discard the ViewSwitcher the layout is built around and change how the layout is used. So I switch to the absolute setDisplayedChild with two named indexes, RESULTS_CHILD at 0 and EMPTY_CHILD at 1. I only call it when getDisplayedChild differs from the wanted index, so repeated change notifications with the same outcome do not replay the switcher's animation.

The first-time decision also goes through the same helper. After setAdapter, the fragment registers the observer and then calls updateEmptyState directly. For an empty model at creation this yields child 1, the same as the old showNext. For a non-empty model it leaves child 0, also the same as before. The initial appearance is therefore unchanged, and only later changes behave differently. I will rewrite the comment that explains the single showNext, since it stops being true.

Lifetime needs care, because the fragment already has two places where an adapter is dropped: the start of onCreateView0 when a view is recreated, and onDetach. Each now also has to take the DataSetObserver off the old adapter. Otherwise a discarded adapter that the model still somehow notifies would keep driving a switcher from a dead view, and the anonymous observer would hold the fragment alive. Both places do the same thing, so I fold them into one detachAdapter helper. It unregisters the observer from the adapter, unregisters the adapter from searchResults, and nulls the adapter.

One edge case matters there. DataSetObservable throws IllegalStateException when asked to unregister an observer it does not hold. So the helper only unregisters emptyStateObserver when that field is non-null, and clears it afterwards. The observer field is always paired with the current adapter: it is created and registered right after the adapter is built, and cleared when that adapter is dropped. A second onDetach, or a detach before any view was created, therefore does nothing rather than throwing. The searchResults null check from the original blocks stays.

updateEmptyState guards against a null switcher and a null searchResults. Both can be null if the observer fires before the view exists or after onAttach failed to find a model. In those cases it simply returns. The old code assumed searchResults was non-null at view creation, and that assumption still holds on that path. The guard only covers calls that now arrive from the adapter at other times. I handle onInvalidated the same way as onChanged, because an invalidated adapter is as good a reason as any to re-check emptiness.

Callers are not affected. LIFMobile2WebClickListener and LIFResultItemClickListener only hold the fragment and receive it through their constructors. Nothing they reach is renamed or changes its signature. The new fields and helpers are all private. The only new import is DataSetObserver, which comes from the platform library the file already depends on.

A test should pin down a few things. A view built over an empty model shows child 1. A view built over a non-empty model shows child 0. After building over an empty model, adding items to the model and notifying the adapter moves the switcher to child 0. Clearing the model afterwards moves it back to child 1. Two consecutive notifications with the same outcome leave the displayed child unchanged and do not call setDisplayedChild again. Recreating the view and then detaching must not throw, which covers the paired unregister. After onDetach, notifying the old adapter must not reach the fragment.

One thing still has to be checked in the adapter: that it really calls notifyDataSetChanged when the model informs it of new results. Its registration as a model observer makes that very likely, but if it only refreshes lazily in getView, the switcher would still lag. That would then be a fix on the adapter's side, not here.

@@ -1,6 +1,7 @@
 package com.biz.selly.cloud.fragments;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,21 @@
 	LIFResultListener callbacks = noOpCallbacks;
 	private ViewSwitcher switcher;
 	private ListView listView;
+
+	/**
+	 * Child of the switcher that holds the result list.
+	 */
+	private static final int RESULTS_CHILD = 0;
+
+	/**
+	 * Child of the switcher that tells the user there are no results.
+	 */
+	private static final int EMPTY_CHILD = 1;
+
+	/**
+	 * Keeps the switcher in step with the current adapter while that adapter is attached.
+	 */
+	private DataSetObserver emptyStateObserver = null;
 	
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
@@ -65,11 +81,8 @@
 		View rootView = inflater.inflate(R.layout.lif_result, container, false);
 
 		// A recreated view discards the previous adapter, so it is detached from the shared search
-		// model first.
-		if (searchResults != null && resultAdapter != null) {
-			searchResults.unregisterObserver(resultAdapter);
-		}
-		resultAdapter = null;
+		// model and from the empty-state observer first.
+		detachAdapter();
 		
 		listView = (ListView) rootView.findViewById(R.id.lif_result_list);
 		switcher = ((ViewSwitcher) rootView.findViewById(R.id.lif_result_switcher));
@@ -83,11 +96,9 @@
 		resultAdapter = new LIFResultAdapter(app, hostActivity, searchResults, app.getImageLoader());
 		listView.setAdapter(resultAdapter);
 		
-		// A freshly inflated switcher shows its first child, so a single showNext moves it to the
-		// second child when there are no results.
-		if (searchResults.isEmpty()) {
-			switcher.showNext();
-		}
+		// The switcher follows the search model from now on, not only when the view is built.
+		attachEmptyStateObserver();
+		updateEmptyState();
 		
 		return rootView;
 	}
@@ -95,11 +106,8 @@
 	@Override
 	public void onDetach() {
         // The adapter is detached from the model, which outlives the fragment, so the model no
-        // longer updates an adapter that is gone.
-        if (searchResults != null && resultAdapter != null) {
-        	searchResults.unregisterObserver(resultAdapter);
-        }
-        resultAdapter = null;
+        // longer updates an adapter that is gone, nor a switcher that belongs to a dead view.
+        detachAdapter();
 		// Reset the active callbacks interface to the fallback implementation.
 		callbacks = noOpCallbacks;
 		hostActivity = null;
@@ -107,4 +115,54 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Registers an observer on the current adapter so the empty-state view follows the search
+	 * model each time the adapter reports a change.
+	 */
+	private void attachEmptyStateObserver() {
+		emptyStateObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyState();
+			}
+		};
+		resultAdapter.registerDataSetObserver(emptyStateObserver);
+	}
+
+	/**
+	 * Shows the result list when the search model holds results and the empty-state child
+	 * otherwise, without switching when the right child is already displayed.
+	 */
+	private void updateEmptyState() {
+		if (switcher == null || searchResults == null) {
+			return;
+		}
+		int wanted = searchResults.isEmpty() ? EMPTY_CHILD : RESULTS_CHILD;
+		if (switcher.getDisplayedChild() != wanted) {
+			switcher.setDisplayedChild(wanted);
+		}
+	}
+
+	/**
+	 * Detaches the current adapter from the empty-state observer and from the shared search
+	 * model, then drops it.
+	 */
+	private void detachAdapter() {
+		if (resultAdapter != null) {
+			if (emptyStateObserver != null) {
+				resultAdapter.unregisterDataSetObserver(emptyStateObserver);
+			}
+			if (searchResults != null) {
+				searchResults.unregisterObserver(resultAdapter);
+			}
+		}
+		emptyStateObserver = null;
+		resultAdapter = null;
+	}
+
 }
